After scrolling far down the coin home page, the only way back to the profile and tasks at the top is to swipe all the way up. Tapping the opaque title bar should return the list to the top. While the bar is still fading in, touches should behave as they do today.

The title bar only reacts to scrolling. updateTitleBarAlpha adds each dy to scrollY, clamps the sum at zero and derives the fade from totalHeight, while rlTitleBar itself has an id, a top padding and its children, but no click listener. A tap on an empty part of the bar therefore does nothing for the bar, and the user has to swipe back through every item that has been loaded. Tapping the bar to reach the top is a natural shortcut for a feed like this.

The main risk is that setOnClickListener makes a view clickable, and a clickable bar consumes every touch on its empty area. The bar probably overlays the list, so near the top that would swallow taps on the content showing through it, as well as pulls that start there. I therefore switch isClickable off right after attaching the listener and let updateTitleBarAlpha set it from scrollY >= totalHeight, the point where the fade is complete. The cost is that a drag starting on the opaque bar no longer reaches the list. In return, a tap there can no longer hit an item hidden behind it.

For the movement I prefer scrollToPosition(0) to smoothScrollToPosition(0). A smooth scroll would bring scrollY down only through reported deltas, so any drift in that running sum would leave the bar tinted at the top. A jump does not report the distance it covers, so the offset has to be reset explicitly. Passing -scrollY to updateTitleBarAlpha does that, and the background and the clickable state follow from the same call. The reset belongs in a method of the activity, because inside the relativeLayout block the name scrollY would resolve to the view's own property.

Take a totalHeight of 72. With scrollY at 500, a tap on the bar today leaves scrollY at 500 and the list where it is. With the new behaviour the bar is clickable, the list goes to position 0 and scrollY becomes 0, which also makes the bar non-clickable again. With scrollY at 36, the bar ignores the tap both today and afterwards. A test should pin down the boundary, with 71 not clickable and 72 clickable, and check that the back icon still receives its own taps while the bar is clickable.

@@ -334,15 +334,26 @@
      */
     private var scrollY = 0
 
+    /**
+     * Jumps back to the start of the list. The jump does not report the distance it covers, so the
+     * running offset is reset here, which also makes the title bar transparent again.
+     */
+    private fun scrollToTop() {
+        recyclerView.scrollToPosition(0)
+        updateTitleBarAlpha(-scrollY)
+    }
+
     private fun updateTitleBarAlpha(dy: Int) {
-        // Deltas from both scroll listeners add up here. A negative total, such as one left by an
-        // upward pull, is clamped to zero.
+        // Deltas from both scroll listeners and the reset in scrollToTop add up here. A negative
+        // total, such as one left by an upward pull, is clamped to zero.
         scrollY += dy
         if (scrollY < 0) {
             scrollY = 0
         }
         // The fade distance equals the title bar's full height, including the status bar padding.
         val totalHeight = getTitleBarHeight() + StatusBarHelper.getStatusBarHeight(this)
+        // Only the fully opaque bar takes taps; before that, touches go through to the list.
+        rlTitleBar.isClickable = scrollY >= totalHeight
         when (scrollY) {
             in 0..totalHeight -> {
                 // At the top the background is fully transparent.
@@ -454,6 +465,11 @@
                     // Gives the title bar a generated id inside the RelativeLayout.
                     id = View.generateViewId()
                     topPadding = StatusBarHelper.getStatusBarHeight(context)
+                    setOnClickListener {
+                        scrollToTop()
+                    }
+                    // Setting the listener makes the bar clickable, but it starts transparent.
+                    isClickable = false
                     imageView {
                         imageResource = R.drawable.ic_back
                         padding = dip(10)
